The metadata field tests check only the easy inputs, so several edge cases in the reads and writes could break unnoticed. A legacy device id written in upper case, or an ordinary id stored as a string, is never tried. A bad referenced id that follows a good one is never tried. The refused negative channel count is not checked to name its key, although the file promises that every such message does. Writing a device type twice, writing an empty type array, and overwriting a stored channel count with the default are also untested. Please cover these cases.

The tests check the metadata accessors on one or two inputs per field, mostly in their usual shape. The header makes three promises. Legacy ids and names map to their replacements. Every message about a missing or malformed value names its key. A default is treated as no entry. Each promise is tested on the plainest input, and the inputs most likely to slip past a careless implementation are not tested at all.

Start with the legacy ids. The loop feeds each id as a lowercase string and as a UUID. A string that arrives in upper case names the same UUID, because UUID.fromString accepts either case. An implementation that compares the raw string against a lowercase set would miss it, though. Take "2C3AF701-3A3A-44F3-86E6-D7757604A0D4". Today no test would notice if it came back as a new UuidDeviceId of that UUID with index 0 instead of the replacement. The new line inside the loop requires the replacement. The non-legacy id is tried only as a UUID object, so I also try it as its string form and expect the same UuidDeviceId with index 0. The comment above that assertion now says either encoding.

For malformed device ids, only the integer 42 is tried under the device_id key. A string that is not a UUID is the more common bad input, and it takes a different path, a failed parse rather than a wrong type. I add "x" under device_id. I expect the same wording as the referenced case already shows, "Invalid metadata value 'device_id': Invalid device id: x". The referenced ids are tried only with a one-element array holding the bad entry. A loop that reports only the first element, or stops at the first good one, would still pass. So I add a case where a random valid UUID string comes first and "y" second. The message must still end in "Invalid device id: y" under the 'referenced_device_ids' key.

The negative channel count is the one read whose message is left unchecked, and the comment says so. Checking the full wording would tie the test to text the file deliberately leaves open. Checking nothing breaks the header's promise that every message names its key. The middle ground is to require that the message contains "'max_device_return_channels'" with the quotes, the same way the other messages quote their keys. I pass the message as the failure text, so a mismatch shows what came back. I also try -1 beside -3, since -1 sits right below the default of zero and is where an off-by-one bound would show. The channel count is captured inside a lambda, and the enhanced-for variable is effectively final, so the loop needs no extra local. This needs assertTrue imported.

The bitmask test writes two distinct types and checks the stored integer 5. It never writes a type twice. If the mask is built by adding bit values instead of or-ing them, a doubled type carries into a neighbouring bit and reads back as a different type. I do not want to hard-code which bit belongs to INSTRUMENT. Instead I write INSTRUMENT alone into one map and INSTRUMENT twice into another, and require the two maps to be equal. Then reading the doubled map must give exactly one INSTRUMENT. Under correct or-ing both maps hold the same integer. Under summing they differ.

The empty array is the other unexercised edge of the type writer. It carries no types, and reading an absent key yields EMPTY_TYPES. By the header's rule, writing an empty array is writing the default, so it must remove the key just as null does. I write the empty array into m, which still holds the mask of 5. I assert with assertFalse that the key is gone, then write the two types back so the later null write still has something to remove. This keeps the existing null check meaningful instead of turning it into a no-op, and it needs assertFalse imported.

The default-removal block overwrites a real bpm of 120 with -1.0, but it only ever writes zero channels into a map that never held any. So "writing the default removes an existing key" is tested for the type mask and bpm only. I write 4 channels first and read 4 back. That also pins the plain non-default round trip, which nothing tests now. Then I write 0 as before. The comment that says the bpm written first is gone now says the channel count of 4 is gone too. The final empty-map assertion then covers both overwrites.

I considered putting these cases in new test methods. Each one extends a check that an existing method already makes for the same field, though, and keeping them beside their plainer siblings shows which promise each one tests. The three methods keep their names, and NATIVE and AUDIO stay as they are, since another test reads NATIVE.

None of the existing assertions is loosened. The 42 case, the one-element referenced case, the 5 mask, the null write, the bpm overwrite and the empty-map checks all stay. The reads in the missing-value method are all inside message lambdas. The new channel reads and type writes sit in the method that already declares throws Exception, so no signature changes.

Together these cases pin down case-insensitive legacy recognition and the string form of ordinary ids. They also pin down the parse failure under device_id, reporting of a later bad entry, and a key-naming message for refused channel counts. Finally, they pin down idempotent bit setting, the empty type array counted as the default, and a stored channel count that reads back and is then cleared by the default.

@@ -9,8 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.flt.device.UuidDeviceId;
 import com.drarovan.flt.document.file.DeviceTypeSerializer;
@@ -50,10 +52,14 @@
       for (String legacy : new String[] {"2c3af701-3a3a-44f3-86e6-d7757604a0d4", "31dfdf40-acf7-4346-9719-47e09f1d0ab0"}) {
          assertEquals(replacement, MetaDataFields.getDeviceId(Map.of("device_id", legacy)));
          assertEquals(replacement, MetaDataFields.getDeviceId(Map.of("device_id", UUID.fromString(legacy))));
+         // The string form may arrive in upper case; it names the same UUID and must still be
+         // recognised as legacy.
+         assertEquals(replacement, MetaDataFields.getDeviceId(Map.of("device_id", legacy.toUpperCase())));
       }
       UUID other = UUID.randomUUID();
-      // An id outside the legacy set keeps its own UUID and gets index 0.
+      // An id outside the legacy set keeps its own UUID and gets index 0, in either encoding.
       assertEquals(new UuidDeviceId(other, 0), MetaDataFields.getDeviceId(Map.of("device_id", other)));
+      assertEquals(new UuidDeviceId(other, 0), MetaDataFields.getDeviceId(Map.of("device_id", other.toString())));
       // A legacy device name is replaced by its current name in the same way.
       assertEquals("Poly Grid", MetaDataFields.getDeviceName(Map.of("device_name", "mono grid")));
    }
@@ -64,16 +70,25 @@
       // A value of the wrong kind is wrapped: the outer text names the key and the inner text
       // names the value, here the integer 42.
       assertEquals("Invalid metadata value 'device_id': Invalid device id: 42", message(() -> MetaDataFields.getDeviceId(Map.of("device_id", 42))));
+      // A string that does not parse as a UUID is wrapped the same way.
+      assertEquals("Invalid metadata value 'device_id': Invalid device id: x", message(() -> MetaDataFields.getDeviceId(Map.of("device_id", "x"))));
       assertEquals("Invalid metadata value 'referenced_device_ids': Invalid device id: x",
          message(() -> MetaDataFields.getReferencedDeviceIds(Map.of("referenced_device_ids", new String[] {"x"}))));
+      // A bad entry after a good one is still reported, and the message names the bad entry.
+      assertEquals("Invalid metadata value 'referenced_device_ids': Invalid device id: y",
+         message(() -> MetaDataFields.getReferencedDeviceIds(Map.of("referenced_device_ids", new String[] {UUID.randomUUID().toString(), "y"}))));
       assertEquals("Missing metadata value 'type'", message(() -> MetaDataFields.getType(Map.of())));
       assertEquals("Invalid metadata value 'type': test_audio is not a registered Example Audio file type",
          message(() -> MetaDataFields.getType(Map.of("type", AUDIO.getName()))));
       assertEquals("Missing metadata value 'device_creator'", message(() -> MetaDataFields.getDeviceCreator(Map.of())));
       assertEquals("Invalid metadata value 'device_type': Unknown device type: nonsense",
          message(() -> DeviceTypeSerializer.readDeviceType(Map.of("device_type", "nonsense"))));
-      // A negative channel count must be refused; only the throw is checked, not its wording.
-      message(() -> MetaDataFields.getMaxDeviceReturnChannels(Map.of("max_device_return_channels", -3)));
+      // A negative channel count must be refused, and like every other read the message must name
+      // the key. Both -1, just below the default of zero, and a larger negative value are checked.
+      for (int channels : new int[] {-1, -3}) {
+         String text = message(() -> MetaDataFields.getMaxDeviceReturnChannels(Map.of("max_device_return_channels", channels)));
+         assertTrue(text.contains("'max_device_return_channels'"), text);
+      }
    }
 
    @Test
@@ -86,12 +101,29 @@
       assertArrayEquals(new DeviceType[] {DeviceType.INSTRUMENT, DeviceType.NOTE_EFFECT}, DeviceTypeSerializer.readAdditionalDeviceTypes(m));
       assertEquals(DeviceType.AUDIO_EFFECT, DeviceTypeSerializer.readDeviceType(Map.of("device_type", "audio_effect")));
 
+      // Naming a type twice must set its bit once, so the stored mask equals the one written for
+      // the type alone and reading gives the type back a single time.
+      Map<String, Object> single = new HashMap<>();
+      DeviceTypeSerializer.writeAdditionalDeviceTypes(single, new DeviceType[] {DeviceType.INSTRUMENT});
+      Map<String, Object> twice = new HashMap<>();
+      DeviceTypeSerializer.writeAdditionalDeviceTypes(twice, new DeviceType[] {DeviceType.INSTRUMENT, DeviceType.INSTRUMENT});
+      assertEquals(single, twice);
+      assertArrayEquals(new DeviceType[] {DeviceType.INSTRUMENT}, DeviceTypeSerializer.readAdditionalDeviceTypes(twice));
+
+      // An empty array carries no types either, so it counts as the default and removes the key
+      // just as null does. The two types are written back so the null write below has work to do.
+      DeviceTypeSerializer.writeAdditionalDeviceTypes(m, new DeviceType[0]);
+      assertFalse(m.containsKey("additional_device_types"));
+      DeviceTypeSerializer.writeAdditionalDeviceTypes(m, new DeviceType[] {DeviceType.NOTE_EFFECT, DeviceType.INSTRUMENT});
+
       // Each write below passes the field's default (null types, bpm -1.0, zero channels), and
-      // each one removes the key instead of storing it. The bpm of 120 written first is therefore
-      // gone too, and the map ends empty.
+      // each one removes the key instead of storing it. The bpm of 120 and the channel count of 4
+      // written first are therefore gone too, and the map ends empty.
       DeviceTypeSerializer.writeAdditionalDeviceTypes(m, null);
       MetaDataFields.setBpm(m, 120);
       MetaDataFields.setBpm(m, -1.0);
+      MetaDataFields.setMaxDeviceReturnChannels(m, 4);
+      assertEquals(4, MetaDataFields.getMaxDeviceReturnChannels(m));
       MetaDataFields.setMaxDeviceReturnChannels(m, 0);
       assertEquals(Map.of(), m);
       // An absent type key gives back the shared empty array constant, not a new array.
